Replaying a captured composable call depends on a number and a set of casts agreeing with what the constructor stored. Nothing checks that agreement when the class is built, so a mismatch only shows up as a ClassCastException during recomposition, and any mode other than 0 or 1 is treated as a chat message item. Each of the three captured calls should be type-checked at compile time where it is captured, and the shared replay steps should exist once. Constructors, public fields, forwarded masks and the failures for bad invoke arguments must stay as they are.

The class remembers one of three composable calls and runs it again when invoke is called with a new Composer. Today the constructor knows the exact types of everything it receives, but that knowledge is dropped: the values go into shared untyped fields, and invoke has to recover the types. It does so by switching on mode and casting target, argument and extraArgument back to what that mode is supposed to mean.

The weakness is that the link between mode and the casts is only a convention. extraArgument is cast to String in mode 0 and to Function0 in modes 1 and 2, and the compiler has no opinion on whether the constructor stored the matching thing. If somebody changes what one constructor stores and forgets the branch, everything still compiles. The error appears later, during recomposition, far from the place where the wrong value was captured.

The default branch makes this worse. It serves mode 2, yet it also accepts every other value that is not 0 or 1. Suppose a fourth constructor were written with mode 3 and its own target type. invoke would go to the default branch, cast that target to ChatViewComposables and throw a ClassCastException that mentions a chat class, although the captured call has nothing to do with chat. The three existing constructors do not trigger this, so it is a maintenance hazard and not a present failure.

There is also plain repetition. Each branch casts obj to Composer, unboxes obj2, sets bit 0 of changed, passes the result through updateChangedFlags, forwards defaults and returns Unit.INSTANCE. Only the composable call in the middle differs. A correction to the shared steps has to be made three times, and it is easy to miss one because the branches are long and look alike.

I want the constructor to build the call itself, while the parameters still have their real types. A small private interface, ReplayCall, describes something that can be run with a Composer and the two masks. Each constructor assigns a lambda that invokes its own composable on its own parameters. The compiler then checks the receiver, the argument order and the argument types at the point of capture, and no cast of stored values is needed at all.

I considered keeping the switch and giving mode 2 an explicit case with a throwing default. That would make an unknown mode fail more clearly, but the casts and the triple repetition would remain. Splitting the class into three subclasses would also restore the types, but the class is final and is constructed directly by its own name, so callers would probably have to change. A lambda per constructor gives the same type safety and leaves the construction sites alone.

The public fields stay, including mode. They are public, so other code may read them, and removing them would be an incompatible change for no gain here. Their role shifts, though: mode no longer chooses anything in invoke, it only says which call was captured. The comment on mode and the header comment both claim that invoke works from it, so both have to be reworded, otherwise they would mislead the next reader.

This does mean that the receiver and the arguments are referenced twice, once from the fields and once from the lambda. The cost is a few references and one small extra object per instance. Since the fields are final and the lambda captures the same constructor parameters, the two cannot drift apart. I prefer that to having the lambda read the untyped fields, which would bring the casts straight back.

The two masks are different. They are already plain int fields with a clear meaning, and the treatment of changed is common to all three calls. I therefore keep reading them in invoke and pass them into the replay as parameters. With a stored changed of 6, the present branch computes 6 | 1, which is 7, hands it to updateChangedFlags and gives the result to the composable. The new invoke computes the same 7 in one shared place. A stored changed of 3 already has its lowest bit set and remains 3 before that call, and defaults is forwarded as stored.

Failures for bad arguments need care, because the order of the first steps is observable. If obj is a String, the present code throws ClassCastException at the Composer cast, before any composable runs. If obj is a valid Composer and obj2 is null, the intValue call throws NullPointerException, again before any composable runs. I keep the cast first and the unboxing second, ahead of the replay, so both inputs end exactly as they do now. The unboxed value is still ignored.

A null receiver is a quieter edge case. Today the constructor accepts it and the failure comes only when invoke calls the composable on it. A bound method reference would evaluate the receiver immediately and move that failure into the constructor. A lambda dereferences the receiver only when it runs, so construction still succeeds and the NullPointerException still comes from the replay. That is one reason to write lambdas here.

The argument orders deserve attention while the calls move. EmailField takes the callback before the enabled flag, whereas ChallengeItem and ChatMessageItem take the flag first. The existing comment about this is useful, so it moves with the EmailField call into that constructor. The remark that the default branch handles mode 2 loses its subject and goes away. The comments about the Composer cast and the 6 to 7 example remain correct beside the single shared sequence.

A test should pin down each constructor separately: build the object, invoke it with a Composer and an Integer, and check that the right composable receives the same modifier, main argument, flag, callback and extra argument, plus the adjusted changed mask and the untouched defaults. It should also assert that the result is Unit.INSTANCE. Two more cases should cover a non-Composer first argument and a null second argument, with no composable called in either. Invoking the same object twice with different Composers is worth a case as well, since that is the purpose of the class.

Callers should notice nothing: the constructor signatures, the public fields and the result of invoke do not change. The lambdas require Java 8 source level, which a Compose project almost certainly has, but the module setting is still worth checking. After this, supporting another composable means writing one constructor with its own call, and a mistake in that call's types stops the build instead of surfacing while the screen recomposes.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be run again later with
  * a new Composer. Each constructor fixes the mode from its target type: 1 for an email field view,
- * 0 for a loyalty challenge item, 2 for a chat message item. The call's modifier, main argument,
- * callback, flag and extra argument go into shared untyped fields. invoke casts those fields back
- * by mode and calls the matching composable, passing the stored changed mask with its lowest bit
- * set and the stored defaults mask. The second argument of invoke must be an Integer, but its
+ * 0 for a loyalty challenge item, 2 for a chat message item. The constructor also binds the typed
+ * composable call, and invoke runs that call with the new Composer, passing the stored changed
+ * mask with its lowest bit set and the stored defaults mask. The call's modifier, main argument,
+ * callback, flag and extra argument are also kept in shared untyped fields, which describe the
+ * call but are not read to run it. The second argument of invoke must be an Integer, but its
  * value is not used.
  */
 package app.loyalty.ui;
@@ -26,8 +27,8 @@
 
 public final class ChallengeComposable implements Function2 {
     /**
-     * Chooses the branch in invoke; only the constructors set it, each with a fixed value, so it
-     * always matches the type held in target.
+     * Says which of the three calls was captured; only the constructors set it, each with a fixed
+     * value, so it always matches the type held in target. invoke does not read it.
      */
     public final int mode;
     /**
@@ -46,9 +47,18 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The captured call, bound in the constructor while the receiver and the arguments still have
+     * their own types, so that invoke needs neither a branch nor a cast of the stored values.
+     */
+    private final ReplayCall replay;
 
     public ChallengeComposable(EditEmailFieldView editEmailFieldView, Modifier modifier, EditEmailFieldViewModel editEmailFieldViewModel, Function1 function1, boolean z, Function0 function0, int i, int i2) {
         this.mode = 1;
+        // EmailField takes the callback before the enabled flag, while the other two composables
+        // take the flag first.
+        this.replay = (composer, changedFlags, defaultFlags) ->
+                editEmailFieldView.EmailField(modifier, editEmailFieldViewModel, function1, z, function0, composer, changedFlags, defaultFlags);
         this.target = editEmailFieldView;
         this.modifier = modifier;
         this.argument = editEmailFieldViewModel;
@@ -65,6 +75,8 @@
      */
     public ChallengeComposable(LoyaltyProgramContentComponent loyaltyProgramContentComponent, Modifier modifier, LoyaltyChallenge loyaltyChallenge, boolean z, String str, Function1 function1, int i, int i2) {
         this.mode = 0;
+        this.replay = (composer, changedFlags, defaultFlags) ->
+                loyaltyProgramContentComponent.ChallengeItem(modifier, loyaltyChallenge, z, str, function1, composer, changedFlags, defaultFlags);
         this.target = loyaltyProgramContentComponent;
         this.modifier = modifier;
         this.argument = loyaltyChallenge;
@@ -77,6 +89,8 @@
 
     public ChallengeComposable(ChatViewComposables chatViewComposables, Modifier modifier, ChatMessage chatMessage, boolean z, Function1 function1, Function0 function0, int i, int i2) {
         this.mode = 2;
+        this.replay = (composer, changedFlags, defaultFlags) ->
+                chatViewComposables.ChatMessageItem(modifier, chatMessage, z, function1, function0, composer, changedFlags, defaultFlags);
         this.target = chatViewComposables;
         this.modifier = modifier;
         this.argument = chatMessage;
@@ -89,40 +103,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                LoyaltyProgramContentComponent component = (LoyaltyProgramContentComponent) this.target;
-                LoyaltyChallenge challenge = (LoyaltyChallenge) this.argument;
-                String label = (String) this.extraArgument;
-                // A first argument that is not a Composer fails here with ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: a stored changed of 6 is passed through updateChangedFlags as 7, while
-                // defaults goes through as stored.
-                component.ChallengeItem(this.modifier, challenge, this.enabled, label, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                EditEmailFieldView view = (EditEmailFieldView) this.target;
-                EditEmailFieldViewModel viewModel = (EditEmailFieldViewModel) this.argument;
-                Function0 function0 = (Function0) this.extraArgument;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // EmailField takes the callback before the enabled flag, while the other two
-                // composables take the flag first.
-                view.EmailField(this.modifier, viewModel, this.callback, this.enabled, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ChatViewComposables composables = (ChatViewComposables) this.target;
-                ChatMessage message = (ChatMessage) this.argument;
-                Function0 function0 = (Function0) this.extraArgument;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The default branch handles mode 2, the only other value the constructors set.
-                composables.ChatMessageItem(this.modifier, message, this.enabled, this.callback, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // A first argument that is not a Composer fails here with ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example: a stored changed of 6 is passed through updateChangedFlags as 7, while defaults
+        // goes through as stored.
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One captured composable call. The receiver and its own arguments are already bound; invoke
+     * supplies only the Composer and the two masks.
+     */
+    private interface ReplayCall {
+        /**
+         * Runs the call once. Both masks are handed to the composable exactly as given here.
+         */
+        void run(Composer composer, int changedFlags, int defaultFlags);
     }
 }
